SHARED_ELEMENT_TEST and TRANSITION_B_TEST name the same test screen, but each spells out the path separately, so changing one would silently leave the other pointing at the old route. Make the path live in one place, keeping both names and their current values.

TRANSITION_B_TEST and SHARED_ELEMENT_TEST both hold the literal "/test/transition2", and the doc comment on the object says that they name one screen. Nothing in the code enforces this. The two declarations are also separated by TRANSITION_TEST, and the comment above SHARED_ELEMENT_TEST does not mention the other constant. Someone who edits one path can therefore easily overlook the second.

I define SHARED_ELEMENT_TEST as TRANSITION_B_TEST and place it directly after that constant, with a short comment naming the relation. Dropping one of the two names would also remove the duplicate, but it would break any code that uses that name. Building the numbered transition paths from TRANSITION_TEST plus a digit would go further, but a search for the full path would then no longer find its declaration. That is a poor trade for route strings, so TRANSITION_A_TEST, TRANSITION_B_TEST and TRANSITION_TEST keep their literals.

A const val may be initialised from another const val, so SHARED_ELEMENT_TEST remains a compile-time constant and stays usable wherever one is required, such as in an annotation argument. Its value is "/test/transition2" before and after. The difference appears only when the path changes. If TRANSITION_B_TEST became "/test/transitionB", SHARED_ELEMENT_TEST would stay at "/test/transition2" under the present lines, whereas under the new ones it becomes "/test/transitionB" too. Code that uses either constant still has to be rebuilt after such a change, because the compiler copies const values into it.

The doc comment on the object has to follow, since it describes the pair as two constants that happen to carry the same string. It should say that one is defined by the other, and it no longer needs to repeat the path. A test, if one is wanted, should pin both constants to "/test/transition2", which shows that neither route moves.

@@ -13,7 +13,8 @@
  * For example, Side.Admins is /side/StudentAdmins, Side.Publish is /side/PublishCourse and
  * Examination.ExamPaperList is /examination/testPaperList. Some nested objects hold a constant of
  * their own name, so the Side home is reached as RouterPageConstant.Side.Side. TRANSITION_B_TEST
- * and SHARED_ELEMENT_TEST carry the same string, /test/transition2, so they name one screen.
+ * and SHARED_ELEMENT_TEST name one screen, so SHARED_ELEMENT_TEST is defined as TRANSITION_B_TEST
+ * and only the latter spells out the path.
  * Extras.ID begins with a lowercase key_ while the other extras keys begin with Key_, so sender
  * and receiver must share the same constant.
  */
@@ -425,18 +426,18 @@
     const val TRANSITION_B_TEST = "/test/transition2"
 
     /**
+     * 共享元素测试
+     *
+     * 与 [TRANSITION_B_TEST] 是同一个界面，路径以其为准
+     */
+    const val SHARED_ELEMENT_TEST = TRANSITION_B_TEST
+
+    /**
      * 转场界面
      */
     const val TRANSITION_TEST = "/test/transition"
 
 
-
-    /**
-     * 共享元素测试
-     */
-    const val SHARED_ELEMENT_TEST = "/test/transition2"
-
-
     /**
      * TabLayout 测试
      */
